Two filters on the same alias, field and operator compare as equal even when they carry different values, a different join, or subquery text instead of a plain value. A sorted set then silently loses a condition, and sorted conditions keep whatever order they arrived in, although the ordering promises stable SQL. Filters should compare as equal only when they describe the same condition, with array and collection values judged by their contents. Alias, field and operator must still decide first, and a condition joined with "or" must not move ahead of the like condition it extends.

The ordering in compareTo looks at the alias, then the field, then the operator, and stops there. Whatever is left in result after the operator comparison is what the caller gets. The value, the join held in isAnd and the isSubquery flag never take part, and the comment beside the operator comparison says so outright: filters that differ only in those compare as 0.

For a Comparable, 0 is a strong statement. TreeSet and TreeMap use it as their notion of sameness, so a second filter that compares as 0 is never stored. Losing a WHERE condition that way raises no error; the query simply returns different rows. I have not established which callers keep filters in sorted collections, so that still has to be checked, but the type offers this ordering to all of them.

The second effect is quieter. The Javadoc says the order exists so that the generated SQL conditions come out in a stable sequence. A list sort keeps ties in input order, so two filters on the same column stay in whatever order they were collected. The same pair of conditions can then yield two different texts, which is exactly what the ordering is meant to prevent.

Take like("code", "A", "o") and like("code", "B", "o"). Alias, field and operator all match, so the present method returns 0 and a sorted set holding the first refuses the second. With the remaining properties included, the joins tie at the default, neither is a subquery, and the strings decide: "A" against "B" gives -1. Both survive, and A comes first whichever was added first.

I keep the first three keys exactly where they are and only add tie-breakers behind them. Any pair that is ordered today by alias, field or operator therefore keeps that order. Only pairs that used to tie can change, which confines the effect to the cases that are wrong now.

The join needs the most thought, because isAnd says how a condition attaches to the one before it. If the value came straight after the operator, a default condition with status 2 followed by an "or" condition with status 1 would be swapped, and the "or" would land ahead of the condition it extends. Today that pair ties and a stable sort leaves it alone, so comparing values too early would introduce a new fault. The join therefore goes before the value.

The natural order of Boolean does not help there, since false sorts before true and would put "or" ahead of "and". I use a small joinRank instead: 0 for the default null, 1 for "and", 2 for "or". In the status example the ranks are 0 and 2, so the default condition with value 2 still precedes the "or" condition with value 1. This protects only conditions that agree on alias, field and operator; a join on a different field can still be moved by the earlier keys, as it can now, and I leave that alone.

The subquery flag comes next. A string that happens to equal some subquery text is a different condition from the subquery itself, so the flag has to separate them even when the values are identical. Placing it before the value also keeps plain values together, ahead of subqueries, and the existing compare helper handles the boxed booleans without any extra code.

The value is declared as Object, so it cannot go through that generic helper directly. Casting to Comparable and hoping would throw a ClassCastException as soon as an Integer met a String. Comparing everything as text would avoid that, but it would put 10 before 9 and would fall back to a type and hash for arrays. So compareValues compares by natural order only within one class, and orders different classes by class name. A value that is not Comparable falls back to its text; if that text is only the default hash form, two such filters stay distinct but their order may vary between runs, which I accept for a case that is probably rare.

Arrays and collections deserve their own path, since an in condition naturally carries several values. I turn both into a list of items and compare item by item, with the shorter list first when one is a prefix of the other. For in conditions with {1, 3} and {1, 2, 9}, the present result is 0; the new one is positive, because the first items tie and 3 is greater than 2. Two separate arrays with the same contents still compare as 0, and so do an array and a list holding the same items. Reflection covers primitive arrays such as int[] without a branch for each element type.

The order has to be transitive, or sorting itself becomes unreliable. Scalars always precede item lists, scalars are grouped by class name before their natural order applies, and item lists are compared position by position with the same rule. One consequence is that 1 as an Integer and 1 as a Long count as different values, so both filters survive. Converting every number to a common type would merge them, but it brings trouble with NaN, and a redundant condition does no harm where a lost one does.

Including the value does raise the stakes for mutation. Callers keep some filters as shared static constants, some of them built with a null value that is probably filled in later. A filter whose value is set while it sits in a sorted set can now end up in the wrong place, just as changing its field already could. Copying filters is not the job of compareTo, so I state the restriction in its Javadoc. Code that treats a 0 result as "same column and operator", perhaps to replace an earlier filter, would also notice the difference and should be looked for.

I considered adding equals and hashCode alongside, and decided against it. That would change how filters behave in lists and hash sets, where identity applies today unless something overrides it, and nothing about the ordering requires it. The opening comment and the remark next to the operator comparison both describe the value, join and flag as ignored, so they have to change with the behaviour.

Tests should pin the pairs that used to tie: different strings, different joins, the same text with and without the subquery flag, null against a value, and an Integer against a String without an exception. They should also check that exact duplicates and equal-content arrays give 0, that the "or" case above keeps its order, and that swapping the operands reverses the sign. A sorted set holding both like filters on code ought to have size two.

@@ -4,11 +4,16 @@
  * funnels into the four-argument constructor with its own operator, and isNull fills in a null
  * value. isAnd and the subquery flag are set only afterwards, through setters or subquery().
  * compareTo gives filters an order by alias, then field, then operator, with nulls first, and
- * ignores the value, the join and the subquery flag.
+ * breaks ties by the join, the subquery flag and the value, so only filters that describe the same
+ * condition compare as 0.
  */
 package ue.core.common.query;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -199,6 +204,8 @@
 
     /**
      * 按表别名、字段名、操作符排序，使生成的SQL条件顺序稳定。
+     * 三者相同时再依次比较连接方式、是否子查询和值，只有描述同一条件的对象才返回0。
+     * 已放入有序集合的条件不应再修改。
      */
     @Override
     public int compareTo(FieldFilter another) {
@@ -210,11 +217,32 @@
         }
         if (result == 0) {
             // Operators compare by their declaration order in the enum, so for the same alias and
-            // field, eq sorts before like. Filters that differ only in value, join or subquery
-            // flag compare as 0, so a sorted set would keep just one of them.
+            // field, eq sorts before like.
             result = compare(operator, another.operator);
         }
+        if (result == 0) {
+            // The join goes before the value, so that a smaller value cannot pull an "or"
+            // condition ahead of the condition it extends.
+            result = compare(joinRank(isAnd), joinRank(another.isAnd));
+        }
+        if (result == 0) {
+            // Plain values sort before subqueries, even when the text is the same.
+            result = compare(isSubquery, another.isSubquery);
+        }
+        if (result == 0) {
+            result = compareValues(value, another.value);
+        }
         return result;
+    }
+
+    /**
+     * 连接方式的排序权重：默认最先，其次为and，最后为or。
+     */
+    private static int joinRank(Boolean isAnd) {
+        if (isAnd == null) {
+            return 0;
+        }
+        return isAnd ? 1 : 2;
     }
 
     private static <T extends Comparable<T>> int compare(T a, T b) {
@@ -231,6 +259,73 @@
         }
         // Strings compare by their natural, case-sensitive character order.
         return a.compareTo(b);
+    }
+
+    /**
+     * 比较两个条件的值，值可以是任意类型，数组和集合按内容比较。
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        List<Object> aItems = toItems(a);
+        List<Object> bItems = toItems(b);
+        if (aItems != null && bItems != null) {
+            return compareItems(aItems, bItems);
+        }
+        // A single value sorts before an array or collection.
+        if (aItems != null) {
+            return 1;
+        }
+        if (bItems != null) {
+            return -1;
+        }
+        // Values of different classes have no common natural order, so the class name decides.
+        if (a.getClass() != b.getClass()) {
+            return compare(a.getClass().getName(), b.getClass().getName());
+        }
+        if (a instanceof Comparable) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return compare(a.toString(), b.toString());
+    }
+
+    private static int compareItems(List<Object> a, List<Object> b) {
+        int count = Math.min(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareValues(a.get(i), b.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With equal leading items, the shorter list sorts first.
+        return a.size() - b.size();
+    }
+
+    /**
+     * 取出数组或集合中的元素，其他类型的值返回null。
+     */
+    private static List<Object> toItems(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+        // Reflection also reads primitive arrays such as int[].
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
     }
 
     @Override
